A payee deduction carries a position-based flag and a position reference, and nothing relates the two. A deduction can claim to be position based without naming a position, or name one while the flag is absent or false, and every caller has to work out such cases alone. Let callers ask which combination a deduction holds and whether it is coherent, set or clear both halves in one step, and fill in an absent flag when a position is already named. Scoping to a null position should be refused. Existing accessors and the XML must stay as they are.

The type holds two optional values that only make sense together. positionBased is a Boolean mapped to Position_Based, and positionReference is mapped to Position_Reference. The comments above the fields say outright that nothing links them: the flag may be null because the element was absent, and the reference may be set whatever the flag says. That is a fair description of an XML binding, but it leaves the question every consumer has, whether this deduction belongs to a position, without an answer in the type.

Counting the combinations makes the gap concrete. The flag has three states and the reference has two, so there are six pairs. Three are coherent: nothing said at all, a false flag with no reference, and a true flag with a reference. The other three are not: a true flag without a reference, a reference without a flag, and a reference alongside a false flag. Today all six look equally acceptable.

There is also a trap in the obvious way to ask. The comment in getPositionBased warns that unboxing an absent value throws NullPointerException, so a plain condition on the getter fails for a message that simply leaves out the flag. A careful caller compares with Boolean.TRUE instead, and then an absent flag with a named position is silently treated as not position based. Neither route tells the caller that the data is incomplete.

I want the type to name the pair it holds. A small nested enum, PositionScope, with one constant per pair does that, and positionScope() picks the constant from the two fields. Each constant also knows whether it is coherent, so a caller that only wants a yes or no can ask isConsistent(), while one that wants to explain a rejected record still has the precise case in hand.

I considered a single boolean check. It would be shorter, but it would fold a missing reference, a missing flag and a contradiction into one answer, and these call for different responses. A missing flag can be filled in from what is already there. A missing reference cannot, because only the caller knows the position. A contradiction needs someone to decide which half is wrong.

The other tempting option is to put the rule into the setters, so that storing a reference also raises the flag. I reject that. setPositionReference plainly stores its argument and nothing else, and callers that set the two values in either order may rely on that. Coupling them would also change what goes into the XML for code that never asked for it. The setters therefore keep their behaviour, and their Javadoc will point to the paired operations.

For writing, two operations cover the coherent outcomes. scopeToPosition stores the reference and sets the flag to true; scopeToPayee sets the flag to false and drops the reference. I do not offer one for the state where nothing is said, since a new object already starts there, and a caller who wants it back can still pass null to both setters.

scopeToPosition refuses null with an IllegalArgumentException, and it does so before touching either field, so a failed call leaves the deduction as it was. Accepting null would produce a true flag without a reference, which is precisely one of the incoherent pairs the operation exists to avoid. Treating null as a request for the whole payee would be worse, because a failed lookup upstream would quietly widen the deduction.

completePositionBased handles the one case that can be repaired from the data itself: a reference with no flag. It sets the flag to true and returns the resulting scope. Every other state is left alone, including the contradiction, where overriding an explicit false would be guessing. Returning the scope lets the caller act on whatever is still wrong without a second call. It has to be called explicitly; reading the scope never changes anything.

Take a deduction whose flag is Boolean.TRUE and whose reference is null. At present getPositionBased returns true, getPositionReference returns null, and the mismatch shows only if the caller compares them. With the new query, positionScope() takes the branch for a null reference, finds the flag present and true, and returns REFERENCE_MISSING, whose isConsistent() is false. completePositionBased returns the same constant and changes nothing.

Now take a null flag with a position reference set. At present an unboxing condition on the getter throws, and a comparison with Boolean.TRUE says no. With the new query the answer is FLAG_MISSING. After completePositionBased the flag is true, the returned scope is POSITION, and the reference is the same object as before. If the flag had been false instead, the answer would be CONTRADICTORY both before and after that call.

The XML must not move. The class binds by field, and I introduce no new field on the deduction itself, so the mapped elements stay as declared; the only new field belongs to the enum. I also keep the query free of a get or is prefix, so tools that discover bean properties by accessor name do not pick up a property that is not part of the message. The object factories in both modules create this type through its no-argument constructor, which remains available, and a freshly created deduction reports UNSPECIFIED.

One limit is worth stating in the design: a reference counts as set when the object is not null. Whether that object contains a usable identifier is a matter for PositionElementObjectType, and I do not look inside it. Calling UNSPECIFIED coherent is likewise a choice. Both elements are optional here, so silence is not an error in itself, and a consumer with a stricter rule can test for that constant directly.

A test should pin all six pairs to their constants and the coherence of each, since that table is the heart of the feature. It should check that scopeToPosition and scopeToPayee leave both halves agreeing even from a contradictory start, that a null position is refused with both fields untouched, and that completePositionBased alters only the missing flag. Last, it should confirm that setting a reference through its plain setter still leaves the flag null, because that independence is what existing callers may depend on.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for Payee_Deduction_DataType complex type.
+ * 
+ * <p>Position_Based and Position_Reference are separate optional elements, so a message may carry
+ * any combination of the two. {@link #positionScope()} names the combination held here, while
+ * {@link #scopeToPosition(PositionElementObjectType)} and {@link #scopeToPayee()} write both
+ * halves together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( name = "Payee_Deduction_DataType", propOrder = { "deductionReference", "externalPayrollCode", "positionBased", "positionReference", "benefitPlanData", "timeOffData",
@@ -25,12 +30,12 @@
 	protected PayComponentObjectType deductionReference;
 	@XmlElement( name = "External_Payroll_Code" )
 	protected String externalPayrollCode;
-	// This is a Boolean, so null means the element was absent; nothing here links it to whether
-	// positionReference is set.
+	// This is a Boolean, so null means the element was absent. The plain setter does not look at
+	// positionReference; positionScope() reports whether the two agree.
 	@XmlElement( name = "Position_Based" )
 	protected Boolean positionBased;
-	// This may be set whatever the value of positionBased, since the class applies no cross-field
-	// rule.
+	// The plain setter accepts this whatever the value of positionBased; scopeToPosition() and
+	// scopeToPayee() keep the two in step.
 	@XmlElement( name = "Position_Reference" )
 	protected PositionElementObjectType positionReference;
 	// Each of the three lists below maps to a repeated element and starts null until first read or
@@ -43,6 +48,40 @@
 	protected List<ExternalPayrollInputDetailsDataType> externalPayrollInputData;
 
 	/**
+	 * The combinations of positionBased and positionReference that a deduction can hold.
+	 */
+	public enum PositionScope
+	{
+		/** Neither the flag nor the reference is set. */
+		UNSPECIFIED( true ),
+		/** The flag is false and there is no reference, so the deduction is for the whole payee. */
+		PAYEE( true ),
+		/** The flag is true and the reference names the position. */
+		POSITION( true ),
+		/** The flag is true but no position is named. */
+		REFERENCE_MISSING( false ),
+		/** A position is named but the flag is absent. */
+		FLAG_MISSING( false ),
+		/** A position is named although the flag is false. */
+		CONTRADICTORY( false );
+
+		private final boolean consistent;
+
+		private PositionScope( boolean consistent )
+		{
+			this.consistent = consistent;
+		}
+
+		/**
+		 * @return true if the flag and the reference agree with each other
+		 */
+		public boolean isConsistent()
+		{
+			return consistent;
+		}
+	}
+
+	/**
 	 * Gets the value of the deductionReference property.
 	 * 
 	 * @return
@@ -94,12 +133,14 @@
 	 */
 	public Boolean getPositionBased()
 	{
-		// Unboxing this value when the element was absent throws NullPointerException.
+		// Unboxing this value when the element was absent throws NullPointerException;
+		// positionScope() covers the absent case without that risk.
 		return positionBased;
 	}
 
 	/**
-	 * Sets the value of the positionBased property.
+	 * Sets the value of the positionBased property. The positionReference is left as it is; use
+	 * {@link #scopeToPosition(PositionElementObjectType)} or {@link #scopeToPayee()} to set both.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -112,7 +153,9 @@
 	}
 
 	/**
-	 * @return the positionReference
+	 * Gets the value of the positionReference property, whether or not positionBased agrees with it.
+	 * 
+	 * @return the positionReference, or null if no position is named
 	 */
 	public PositionElementObjectType getPositionReference()
 	{
@@ -120,11 +163,85 @@
 	}
 
 	/**
+	 * Sets the value of the positionReference property. The positionBased flag is left as it is; use
+	 * {@link #scopeToPosition(PositionElementObjectType)} or {@link #scopeToPayee()} to set both.
+	 * 
 	 * @param positionReference the positionReference to set
 	 */
 	public void setPositionReference( PositionElementObjectType positionReference )
 	{
 		this.positionReference = positionReference;
+	}
+
+	/**
+	 * Tells which combination of positionBased and positionReference this deduction holds. Nothing
+	 * is changed by asking. A reference counts as set when it is not null; its content is not
+	 * examined.
+	 * 
+	 * @return the scope, never null
+	 */
+	public PositionScope positionScope()
+	{
+		if ( positionReference == null )
+		{
+			if ( positionBased == null )
+			{
+				return PositionScope.UNSPECIFIED;
+			}
+
+			return positionBased.booleanValue() ? PositionScope.REFERENCE_MISSING : PositionScope.PAYEE;
+		}
+
+		if ( positionBased == null )
+		{
+			return PositionScope.FLAG_MISSING;
+		}
+
+		return positionBased.booleanValue() ? PositionScope.POSITION : PositionScope.CONTRADICTORY;
+	}
+
+	/**
+	 * Makes this a position-based deduction for the given position, setting both the flag and the
+	 * reference.
+	 * 
+	 * @param position the position the deduction belongs to, not null
+	 * @throws IllegalArgumentException if position is null; the deduction is then unchanged
+	 */
+	public void scopeToPosition( PositionElementObjectType position )
+	{
+		if ( position == null )
+		{
+			throw new IllegalArgumentException( "A position-based deduction needs a position reference" );
+		}
+
+		this.positionReference = position;
+		this.positionBased = Boolean.TRUE;
+	}
+
+	/**
+	 * Makes this a deduction for the whole payee, setting the flag to false and dropping any
+	 * position reference.
+	 */
+	public void scopeToPayee()
+	{
+		this.positionReference = null;
+		this.positionBased = Boolean.FALSE;
+	}
+
+	/**
+	 * Sets an absent positionBased flag to true when a position is already named. Every other
+	 * combination is left alone, since the data held here cannot settle it.
+	 * 
+	 * @return the scope after the call, which may still be inconsistent
+	 */
+	public PositionScope completePositionBased()
+	{
+		if ( positionScope() == PositionScope.FLAG_MISSING )
+		{
+			this.positionBased = Boolean.TRUE;
+		}
+
+		return positionScope();
 	}
 
 	/**
